The crystal motion has no defence against a time value that is not a number. The two ramps' clamping passes NaN straight through, and NaN fails both window checks, so the arms take the sweep branch. A NaN progress, as a zero-length animation would probably give, leaves the torso, legs, arms, wrists and tools full of NaN instead of at rest. The first-person camera view also copies whatever torso and arm rotations it receives, so broken values spread into every joint. A bad time should give the rest pose, and camera should fall back to neutral rotations.

The crystal motion reads one normalized time. Two helpers shape it: a smoothstep that clamps its argument with Math.max(0F, Math.min(1F, t)), and sweep, which feeds a shifted and scaled t into that smoothstep. body builds a weight w from two smoothsteps, one ramping in until DRAW and one ramping out after DISMISS. It multiplies the torso's x value and every leg and knee value by that weight. arm splits on t < DRAW || t > DISMISS. Outside the window it blends from a rest pose toward the pose at the window edge, and inside it drives yaw, pitch and bend from sweep(t).

The weak spot is NaN. Math.min(1F, NaN) returns NaN, and Math.max(0F, NaN) returns NaN too, so the clamp in smooth does not catch it. body then gets s = NaN and w = NaN. The torso becomes (NaN, 0, 0), because the y and z literals stay 0F, and lead and rear become NaN in all three components, as do knee and backKnee. arm is worse: NaN fails both t < DRAW and t > DISMISS, so it skips the rest blend altogether. It lands in the sweep branch with a NaN yaw and pitch, a NaN bend, and so a NaN upper rotation and wrist. held copies those into the tools. The form-7 path of the draft code calls body and frame with a progress value that is most likely a ratio of elapsed time to duration. Any zero or broken duration therefore poisons the whole rig at once.

Infinite and out-of-range finite times are already handled. At t = -1, smooth(t / DRAW) is 0, so body's weight is 0, and arm takes the rest blend with w = 0. At t = 2, 1 - smooth((t - DISMISS) / .26F) is 0, which gives the same rest result. Only NaN slips through, so the fix should target NaN and leave finite inputs as they are.

I want a NaN time to mean "at rest", which is what t = 0 already produces. I add a private helper that turns NaN into 0 and holds everything else between 0 and 1. body and arm apply it to t before doing anything else. The clamp is not strictly needed for finite values, but it states the 0 to 1 contract openly. I checked that it changes nothing. At t = -1 and t = 0, body's weight is 0 either way, so every pose value is 0. At t = 2 and t = 1, the out-ramp argument is at least 1. (1F - .74F) / .26F comes out at exactly 1 in float, so the weight is 0 and sweep is 1 in both cases. In arm, any t below DRAW with a zero weight and any t above DISMISS with a zero weight give the same rest arm.

The other fix that suggests itself is to make only smooth return 0 for NaN. I do that as well, because sweep is public and should not hand NaN back to callers. On its own it is not enough, though. With smooth(NaN) = 0, body would come out at rest, but arm would still take the sweep branch with s = 0. That means yaw .75, pitch -75 degrees and a 25 degree bend, which is the start of the sweep, not rest. The NaN has to be dealt with before arm's window comparison, so I sanitize t there. I keep the smooth guard for sweep's sake.

Take t = NaN as the example. Today body writes NaN into torso.x, all of lead and rear, and both knees. arm returns a NaN upper rotation, NaN bend and NaN wrist for both sides. With the new lines t becomes 0, and body writes zero vectors and zero knees. arm takes the outside branch with w = smooth(0) = 0. The slerp from identity toward the edge pose at weight 0 stays identity, and the roll term is sin(0) = 0. The bend is target.bend() times 0, and the shoulder stays at (-6, 2, 0) on the right. The right wrist is that shoulder plus (0, 4, 0) plus (0, 6, 0), which is (-6, 12, 0). The left side mirrors it at (6, 12, 0). Take t = 0.44 as a second example. It passes through the helper unchanged and gives exactly the pose it gives today, with sweep at 0.5.

The recursive edge call inside arm passes DRAW or DISMISS, both finite and inside 0 to 1. The helper leaves them alone, so the target pose and the blend are unchanged.

camera has a related exposure. cameraArm builds the chest rotation from p.torso and multiplies in source.upper() from the existing rig. It passes source.bend() straight to articulated. If the torso or the rig arms came from anywhere that produced NaN or infinities, every joint of the first-person arms would inherit them. I check the chest quaternion and the source upper rotation component by component with Float.isFinite on the public x, y, z and w fields, and fall back to a fresh identity Quaternionf when one is not finite. A non-finite bend falls back to 0. Quaternionf.mul changes only the receiver, which is the copy of view, so borrowing source.upper() directly is safe, just as it is today. I put the finiteness test in a small private helper so the three checks read alike. I don't clamp finite values there, because large but finite rotations are legitimate.

I leave articulated, held and the public constants alone. The lance motion calls articulated with its own shoulders, rotations and lengths of 4 and 6 or 6 and 8, and those calls should keep getting exactly what they get today. frame needs no change of its own, since it only forwards t to arm for both sides.

The header comment and the smooth and sweep docs have to say what now happens to NaN, since they describe the clamping. The sweep doc gains "NaN gives 0". The header gains a few lines saying that NaN means rest, that times are held at the ends, and that camera falls back to identity and no bend.

A test should pin a few things down. body and frame at Float.NaN should match body and frame at 0 exactly, with the wrists at (-6, 12, 0) and (6, 12, 0). sweep(Float.NaN) should be 0. The values at -1 and 2 should equal those at 0 and 1. Some in-window time such as 0.44 should be unchanged. For camera, a pose whose torso or rig arm holds NaN should give finite wrists and tools.

@@ -4,6 +4,10 @@
  * wrists. camera instead re-expresses an existing rig's arms in a tilted first-person view with
  * longer segments. One weight ramps in until DRAW and out over 0.26 after DISMISS, and sweep
  * drives the motion in between.
+ * A time that is not a number, as a zero-length progress would give, is read as 0, so body and
+ * frame fall back to the rest pose instead of filling the rig with NaN; times below 0 or above 1
+ * are held at the ends. camera keeps its chest and arm rotations only while they are finite and
+ * otherwise uses the identity rotation and no bend.
  */
 package net.mcreator.akashiclibrary.client.fixer;
 
@@ -18,15 +22,26 @@
     public static final float DISMISS = .74F;
 
     /**
-     * Clamped smoothstep: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both ends.
+     * Clamped smoothstep: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both ends. NaN gives 0,
+     * since Math.min and Math.max would pass it through.
      */
-    private static float smooth(float t) { t = Math.max(0F, Math.min(1F, t)); return t * t * (3F - 2F * t); }
+    private static float smooth(float t) {
+        if (Float.isNaN(t)) return 0F;
+        t = Math.max(0F, Math.min(1F, t));
+        return t * t * (3F - 2F * t);
+    }
     /**
-     * 0 until t = 0.22, 1 from t = 0.66; t = 0.44 gives 0.5.
+     * Normalized time as the motion reads it: NaN becomes 0 (the rest pose) and everything else
+     * is held between 0 and 1, which for finite times outside that range leaves the pose as it was.
+     */
+    private static float time(float t) { return Float.isNaN(t) ? 0F : Math.max(0F, Math.min(1F, t)); }
+    /**
+     * 0 until t = 0.22, 1 from t = 0.66; t = 0.44 gives 0.5. NaN gives 0.
      */
     public static float sweep(float t) { return smooth((t - .22F) / .44F); }
 
     public static void body(FixerChoreography.Pose p, float t) {
+        t = time(t);
         float s = sweep(t);
         // Weight: t = 0.08 gives 0.5, from DRAW to DISMISS it is 1, and at t = 1 it is back to 0.
         float w = smooth(t / DRAW) * (1F - smooth((t - DISMISS) / .26F));
@@ -45,6 +60,9 @@
     }
 
     private static FixerRig.Arm arm(FixerChoreography.Pose p, float t, boolean off) {
+        // A NaN time fails both window comparisons below and would reach the sweep branch, so it
+        // is turned into 0 first and takes the rest pose like any time before the draw.
+        t = time(t);
         // Outside the draw–dismiss window the arm blends from a rest pose (identity rotation, no
         // bend, shoulder at ±6, 2, 0) toward the pose at the window edge. The edge pose comes from
         // one recursive call at DRAW or DISMISS, which always takes the sweep branch below.
@@ -94,10 +112,19 @@
         // The view is tilted -35 degrees about X, and the shoulders are placed at a fixed offset
         // in that view; segments are 6 and 8 instead of the 4 and 6 used in frame.
         Quaternionf view = new Quaternionf().rotationX((float) Math.toRadians(-35));
+        // A torso or source arm carrying NaN or infinite values would spread into every joint of
+        // the view, so such parts are replaced by the identity rotation and no bend.
         Quaternionf chest = FixerChoreography.quaternion(p.torso);
+        if (!finite(chest)) chest = new Quaternionf();
+        Quaternionf local = finite(source.upper()) ? source.upper() : new Quaternionf();
+        float bend = Float.isFinite(source.bend()) ? source.bend() : 0F;
         Vector3f base = view.transform(new Vector3f(off ? 6 : -6, 0, off ? 1.2F : 0)).add(0, 23.8F, -26.5F);
-        Quaternionf upper = new Quaternionf(view).mul(chest).mul(source.upper());
-        return articulated(base, upper, source.bend(), 6F, 8F);
+        Quaternionf upper = new Quaternionf(view).mul(chest).mul(local);
+        return articulated(base, upper, bend, 6F, 8F);
+    }
+
+    private static boolean finite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
     }
 
     private FixerCrystalMotion() {}
